The output folder picked in Settings is used blindly. An empty stored path, or one whose folder is missing or cannot be created, makes saved forms and exports go to an unusable location. The picked folder should be created when needed, with the default folder used otherwise.

Today getAppFolder reads the output folder from the Settings preference and returns it whenever it is non-null, as its own comment says: "returned as stored, without being created". Only the default folder under getFilesDir gets mkdirs. Callers treat the result as a ready directory. The CSV export takes it as a base folder, and the export task's trimmedBaseName joins it with a file name through FileUtils.getFilePath. Two cases break this. An empty string stored under the key still passes the null check, so the base folder is "". The file name then probably resolves against the root or the working directory. A folder that is not there yet, or whose storage has gone away, gets returned as well, and the write fails.

The fix belongs in getAppFolder itself, not in each export task. Every caller expects a usable folder, and this method already prepares the default folder. I want the picked path treated like the default: created with any missing parents, and used only if it is a directory afterwards. Otherwise the method falls through to the existing default branch. I put the "create and confirm" step in a small private static helper. It returns folder.mkdirs() || folder.isDirectory(). That check is needed because mkdirs returns false when the directory already exists. I leave the default branch as it is, so its behaviour is exactly what it is now.

Examples. With the preference set to "", the method now returns "". With the change it returns getFilesDir() joined with the outputFilesDirectory string, and that folder is created. With the preference set to a missing but creatable folder, the method now returns the path while the folder is still absent. Afterwards it creates the folder and returns the same path. A picked folder that already exists is returned unchanged, as before. A picked path that cannot be created, for example on removed storage, now yields the default folder and no longer the dead path.

The stored preference is never rewritten, so the user's choice comes back once the folder is reachable again. Tests should cover an empty preference, an existing folder, a missing creatable folder, and an uncreatable path, and check that the last one falls back to the default folder.

@@ -56,12 +56,16 @@
 		return Select.class;
 	}
 
-	/** Folder the saved forms and exports are written into: the one picked in Settings, else the Output tab's folder. */
+	/**
+	 * Folder the saved forms and exports are written into: the one picked in Settings if it exists
+	 * or can be created, else the Output tab's folder.
+	 */
 	public String getAppFolder() {
-		// A path stored in Settings is returned as stored, without being created.
+		// A path stored in Settings is created with any missing parents and returned as stored.
+		// An empty path, or one that is still no directory, falls back to the default folder.
 		String picked = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString(getString(biz.talronix.fasp.R.string.preferences_key_outputFolder), null);
-		if (picked != null) {
+		if (!TextUtils.isEmpty(picked) && ensureFolder(new File(picked))) {
 			return picked;
 		}
 		// Example: if outputFilesDirectory reads forms, the result is getFilesDir()/forms, created
@@ -150,6 +154,12 @@
 	/** Default-preferences key set once the review has been asked for. */
 	public static final String REVIEW_REQUESTED = "review_requested";
 
+	/** Creates the folder with any missing parents; true if it is a directory afterwards. */
+	private static boolean ensureFolder(File folder) {
+		// mkdirs returns false for a folder that already exists, so that case is checked as well.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
 	@Override
 	public void onCreate() {
 		// Assigned before super.onCreate so that anything LicenseApplication.onCreate triggers can
